writeProcessNameRecordSecond repeats the same block in both API-level branches: it opens /sdcard/pid_4890.txt, checks that it exists, and writes the name plus "4890". If the path or suffix changes in one copy, the branches can drift apart. The branches should differ only in how they get the process name, and the written output must stay the same.

Today writeProcessNameRecordSecond has two branches. On API 28 and later, Application.getProcessName supplies the name. Otherwise the first line of /proc/<pid>/cmdline is read and cut at the first NUL. Each branch then has its own copy of the same tail: declare a FileWriter, build the "/sdcard/pid_4890.txt" File, and if it exists, truncate it and append processName + "4890", printing any IOException. The only real difference between the branches is the lookup, but the path literal and suffix appear twice. Nothing in the code ties the two copies together.

I declare processName once before the if. Each branch only assigns it, and a single write block after the if uses it. I could instead move the write into a private helper that takes a path and a suffix, since the Third and First variants have the same shape. That would widen the change across several methods. Folding the write out of the branches keeps the work to this one method and needs no new member.

The one subtle point is the failure path. Today an IOException while opening or reading cmdline jumps to the outer catch, which prints the trace, and the output file is never touched. To keep that, the catch in the else branch prints and then returns. This also keeps processName definitely assigned where the shared write uses it. A failure during the write is still caught and printed by the write's own try, as before. The null case is unchanged. An empty cmdline makes readLine return null, the NUL cut is skipped, and the record reads "null4890". The comment on that catch now says the method returns without touching the file.

Example: with getProcessName returning "app.main" and the file present, the file holds "app.main4890" both before and after the change. On an older release where cmdline reads "app.main\0x", the cut gives "app.main" and the same "app.main4890" is written. If cmdline cannot be opened, both versions print the trace and leave the file as it was. A test should pin down these three outcomes, plus the case where the file is absent and nothing is written.

@@ -80,24 +80,13 @@
 
     public void writeProcessNameRecordSecond() {
         // The cmdline
-        // fallback is used on older releases only.
+        // fallback is used on older releases only. Both branches only look up the name; the
+        // single write below handles either result.
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName is available from API 28 and needs no file access, so
             // this branch does no parsing.
-            String processName = android.app.Application.getProcessName();
-            FileWriter mFileWriter;
-            // An absolute path on shared storage; as elsewhere, it is written only if the file
-            // already exists.
-            File file = new File("/sdcard/pid_4890.txt");
-            if (file.exists()) {
-                try {
-                    mFileWriter = new FileWriter(file);
-                    mFileWriter.append(processName + "4890");
-                    mFileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = android.app.Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -106,7 +95,7 @@
                 // so one readLine call returns the whole content.
                 mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 //获取当前进程的命令名
-                String processName = mBufferedReader.readLine();
+                processName = mBufferedReader.readLine();
                 // The reader is released before the output file is opened.
                 mBufferedReader.close();
                 // Keeps only the text before the first NUL, which is the first argument; for
@@ -115,20 +104,23 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                FileWriter mFileWriter;
-                File file = new File("/sdcard/pid_4890.txt");
-                if (file.exists()) {
-                    try {
-                        mFileWriter = new FileWriter(file);
-                        mFileWriter.append(processName + "4890");
-                        mFileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when cmdline cannot be opened or read; the output file is then left
-                // untouched.
+            } catch (IOException e) {
+                // Reached when cmdline cannot be opened or read; the method returns without
+                // touching the output file.
+                e.printStackTrace();
+                return;
+            }
+        }
+        FileWriter mFileWriter;
+        // An absolute path on shared storage; as elsewhere, it is written only if the file
+        // already exists.
+        File file = new File("/sdcard/pid_4890.txt");
+        if (file.exists()) {
+            try {
+                mFileWriter = new FileWriter(file);
+                mFileWriter.append(processName + "4890");
+                mFileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
